The quotation form crashes when a size quantity is not a plain number. Each size field is read with a bare integer parse on submit, so a stray letter, a decimal point or a number too large for an int throws and takes the activity down along with everything the customer typed. A negative quantity is accepted and saved as it is. Submitting should instead check every visible quantity field, mark each bad field with an error, move the focus to the first one, say briefly what is wrong and save nothing until the values are fixed. Blank fields still count as zero.

Today `submit()` builds a `ContentValues` in a single pass over the adapter of the embedded `QuoteFragment`. Logo rows put their bytes, text rows put the text of their `txt` field, and size rows (the six-element arrays) put `count(...)` of the `ed1` and `ed2` fields. `count` trims the text, returns 0 when it is empty and otherwise calls `Integer.parseInt`. Nothing sits between the EditText and that parse, so any input that is not an optional sign followed by digits throws `NumberFormatException`. Nothing catches it in the click listener, so the app goes down.

Two inputs show the gap. Under the current code, "12 " trims to "12" and saves 12, and "" saves 0, which is fine. But "1.5", "abc" or "99999999999" each throw out of the click handler. "-3" parses cleanly and is stored as -3, which makes no sense as a quantity. With the new lines, "12 " and "" behave exactly as before. "1.5", "abc", "99999999999" and "-3" each leave their field marked with an error, and nothing reaches the listener or the database.

Validation has to happen before any values are collected. If the check were mixed into the existing loop, the loop would need to abandon a half-filled `ContentValues` partway through, and a customer with two bad fields would only ever learn about the first one. So `submit()` first fetches the adapter and runs one pass over the size rows only. If any field fails, it returns early. The original loop then runs unchanged on input that is already known to parse. This keeps the value-building code, and the order of keys it puts, exactly as it is now.

I also considered catching `NumberFormatException` around the whole loop. That would stop the crash, but it cannot tell the user which field is wrong, and it still lets negatives through. Another option is to make `count` quietly return 0 for bad text. That would silently store zero when the customer meant something else, which is worse than the crash for a quotation. Marking the field with `setError` is the standard Android way to point at the bad input, and `requestFocus` on the first bad field brings it into view in the list.

For the rule itself I want a small parser that returns the count, 0 for blank text, or -1 for anything unacceptable. It trims the text, requires every remaining character to be a digit, and then still wraps `Integer.parseInt` in a try/catch for overflow. The digit check rejects "-3" and "+3", which `parseInt` alone would accept. The try/catch turns an eleven-digit number into -1 instead of an exception. Returning -1 works as a sentinel because a valid count can never be negative under this rule.

The row views need the same lookup in two places now: "row view or null, then find the EditText". I'm pulling that into a small helper and letting `text` use it, so the null handling for rows that were never laid out stays in one spot. When the helper yields null, the check skips that field. Such a row keeps its stored value, which `count` still parses as before. I am deliberately not validating stored values here, because there is no field to mark and they were written by this same form.

Each valid field gets `setError(null)` during the pass. Without that, a field corrected after a failed submit would keep its old error icon even though the next submit succeeds. A short Toast goes alongside the field errors, because the first bad field may be scrolled far from the submit button. The focus change helps, but it is easy to miss. That needs a new `android.widget.Toast` import. The error text for the field lives in a private constant next to the other fields so it is defined once. It is plain literal text, because the form has no string resource for it.

Nothing changes for callers. The constructor, `setquoteListener` and the `quoteListener` interface keep their signatures. `CustomadeFragment` and `ProductsViewFragment` still receive `onlineSaveFavorite(values)` with the same keys whenever input is valid. `FavoriteImageFragment`'s stored quotes still go through `updateQuote`. The only visible difference is that invalid input no longer reaches either path. The class comment and the comment on `submit()` need a sentence each saying that bad quantities block saving, since both currently describe an unconditional save.

Edge cases: a blank field is still 0 and passes. Surrounding whitespace is still trimmed in both the check and `count`, so the two always agree. `Character.isDigit` accepts non-ASCII digits, but so does `Integer.parseInt`, so anything that passes the digit check and does not overflow parses the same way in `count`. Rows with four elements are skipped by the check, so logo bytes and free text are untouched. The embroidery checkbox value is added after the loop as before.

A test should drive `submit()` with a size row whose `ed1` holds "abc". It should assert that the listener is not called, that `ed1` has a non-null error, and that it has focus. It should then set "4" and submit again, asserting that the listener gets 4 under the row's column name and that the error is cleared. Further cases should pin "-3" and "99999999999" as rejected, and blank and " 7 " as 0 and 7. A row whose view is null should still save its stored value without being marked.

@@ -9,14 +9,18 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welritro.cyuniform.util.Util;
 
 /**
  * The quotation form: an embroidery box, QuoteFragment's rows and a submit button. A new quote
- * (id "-1") goes to the listener; a stored one is updated in the database.
+ * (id "-1") goes to the listener; a stored one is updated in the database. Quantities that are
+ * not whole numbers of zero or more are marked on their field, and then nothing is saved.
  */
 public class QuoteFromFragment extends Fragment {
+	private static final String INVALID_COUNT = "Enter a whole number";
+
 	String id;
 	quoteListener listener;
 	QuoteFragment quoteFragment;
@@ -69,10 +73,14 @@
 	/**
 	 * Reads each row as QuoteFragment lays it out: logos keep their bytes in [2], text rows their
 	 * column in [2], size rows their columns in [2] and [3]. A row never shown keeps its value.
+	 * The size rows are checked first: if one of them does not hold a count, nothing is saved.
 	 */
 	void submit() {
+		QuoteFragment.CustomAdapter adapter = (QuoteFragment.CustomAdapter) quoteFragment.getListView().getAdapter();
+		if (!checkCounts(adapter)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		QuoteFragment.CustomAdapter adapter = (QuoteFragment.CustomAdapter) quoteFragment.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object[] row = adapter.getItem(i);
 			View rowView = (View) row[1];
@@ -93,8 +101,47 @@
 		}
 	}
 
+	/**
+	 * Marks every shown size field whose text is not a count, clears the mark on the others and
+	 * focuses the first marked one. Rows never shown keep their stored values and are not checked.
+	 */
+	private boolean checkCounts(QuoteFragment.CustomAdapter adapter) {
+		EditText firstInvalid = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object[] row = adapter.getItem(i);
+			if (row.length != 6) {
+				continue;
+			}
+			View rowView = (View) row[1];
+			EditText[] edits = { edit(rowView, R.id.ed1), edit(rowView, R.id.ed2) };
+			for (EditText edit : edits) {
+				if (edit == null) {
+					continue;
+				}
+				if (parseCount(edit.getText().toString()) < 0) {
+					edit.setError(INVALID_COUNT);
+					if (firstInvalid == null) {
+						firstInvalid = edit;
+					}
+				} else {
+					edit.setError(null);
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(), "Quantities must be whole numbers", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static EditText edit(View rowView, int editId) {
+		return rowView == null ? null : (EditText) rowView.findViewById(editId);
+	}
+
 	private static String text(View rowView, int editId, String stored) {
-		EditText edit = rowView == null ? null : (EditText) rowView.findViewById(editId);
+		EditText edit = edit(rowView, editId);
 		return edit == null ? stored : edit.getText().toString();
 	}
 
@@ -102,6 +149,24 @@
 		return text.trim().length() == 0 ? 0 : Integer.parseInt(text.trim());
 	}
 
+	/** The count the text stands for, 0 when it is blank, -1 when it is not a whole number of zero or more. */
+	private static int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface quoteListener {
 		void onlineSaveFavorite(ContentValues values);
 	}
